The version-info command prints its key=value lines in a way that reads poorly. If one of the three expected keys is absent from the bundled version resource, the line shows the literal word "null", which looks like a real version string. Trailing spaces left in the resource are printed as they are. The header and lines are joined with bare "\n" characters, while println ends the output with the platform line separator, so line endings are mixed on platforms that use CRLF. Missing or blank values should print as empty, values should be trimmed, and every line should end with the platform separator.

Today getVersionInfo loads the properties resource and builds three lines with a StringBuilder chain. Each line is a hard-coded key, an "=", and whatever versionInfoProps.getProperty returns. The lines are joined with "\n". In run, the result is wrapped as "\n" + header + "\n" + info + "\n" and handed to System.out.println, which adds one more line ending of its own.

The first problem comes from getProperty. It returns null for a key the resource does not define, and StringBuilder.append(String) turns a null into the four characters "null". An inline comment in the method even records this. For someone reading the output, "null" after an equals sign is easy to mistake for a version or build level. It also makes a broken or partial resource look like a valid one. An empty value after the "=" is clearer and matches how a properties file itself shows an unset entry.

The second problem is whitespace. Properties.load strips whitespace before a value but keeps trailing spaces and tabs. A line such as "authnsvc.impl.version=1.2.0   " in the resource comes through as "1.2.0   ". That is invisible on screen but breaks anyone who copies the value or compares it. Trimming the value before printing costs nothing.

The third problem is line endings. The builder and run use "\n", but println uses the platform separator. On a CRLF platform the output therefore mixes bare LF inside the block with CRLF at its end. The command exists to show text to a person on whatever platform the appserver runs on, so its line breaks should all match that platform.

I want to keep the command's visible shape: the same three keys in the same order, the same "=" separator, the same localized header from CLI_BUNDLE, and the same blank lines around the block. A script that greps for a key and splits on "=" keeps working. The only differences it could see are an empty value where it used to see "null", no trailing spaces, and platform line endings.

The code suggests one alternative: replace the three append groups with a loop over a key array. That would mean retyping and moving the key literals and restructuring the method for little gain. Routing each getProperty call through one small private helper is the smaller change and leaves the key order exactly where a reader expects it. Another option is to print a localized "not available" text for a missing key. That would need a new bundle entry outside this class, and the only existing candidate, VERSIONINFO_NOT_AVAILABLE, is a full error sentence meant for the severe log and the exception. An empty value needs no new text.

So I add a static helper, displayValue(Properties, String). It returns "" when getProperty gives null and otherwise the trimmed value, so a value made only of whitespace also becomes "". I also add a private static final NEWLINE taken from System.getProperty("line.separator", "\n"). I use getProperty rather than System.lineSeparator because the file's style, with Integer.valueOf and no try-with-resources, suggests it may still build for an older level. The "\n" fallback only matters if the property is not set. The builder then uses displayValue for each value and NEWLINE between lines, and run uses NEWLINE around the header and the block. println still ends the output.

The comments have to follow. The inline comment saying that a missing key prints as "null" becomes false, so it now says that such a key prints with an empty value and that the last line still has no trailing separator. The class comment at the top should also mention empty values and platform line endings. The comment in run about failures propagating before anything is printed stays true, since getVersionInfo is still called before println.

Edge cases are few. A missing resource still logs VERSIONINFO_NOT_AVAILABLE at severe and throws AuthnSvcCliException, and so does an IOException during load. The finally block still closes the stream and ignores close failures. The status code is still SUCCESS on a normal return. A value with whitespace inside it, such as "build 42", keeps that whitespace because trim only touches the ends. Nothing outside this class calls getVersionInfo, which is private, and the new helper is private too, so no other code depends on either.

Two examples. First, a resource that defines the first two keys as "1.2.0" and "2.0.0" and has no build level entry. Today the third line reads "...buildlevel=null". With the change it reads "...buildlevel=", with nothing after the equals sign. Second, a resource whose first value is "1.2.0" followed by three spaces. Today the first line ends with those three spaces. Afterwards it ends at "1.2.0". On a CRLF platform, every break in the printed block, including the blank lines before the header and after the last value, is now CRLF where five of them used to be bare LF.

A test should load a resource that is missing one key and check that the output line ends in "=" with no "null". It should give a value with trailing blanks and check that they are gone. It should assert that the block uses the separator from the line.separator property between the header and each line. It should also confirm the existing behaviour that a missing resource still throws AuthnSvcCliException before anything reaches System.out.

@@ -1,8 +1,10 @@
 /*
  * A command-line command that prints version details read from a properties resource stored beside
  * this class. run calls getVersionInfo, which loads the resource and builds three key=value lines,
- * then prints them under a localized header. If the resource is missing or cannot be read, a
- * severe message is logged and AuthnSvcCliException is thrown.
+ * then prints them under a localized header using the platform line separator. A key that is
+ * missing from the resource, or whose value is blank, prints with an empty value, and values are
+ * trimmed. If the resource is missing or cannot be read, a severe message is logged and
+ * AuthnSvcCliException is thrown.
  */
 package com.ibm.security.ess.config.cli;
 
@@ -15,6 +17,10 @@
 public class VersionInfoCliCommand extends ICommand
 {
     private static Logger LOG = Logger.getLogger(VersionInfoCliCommand.class.getName());
+
+    // Line separator used between the header and the version lines, so the printed block uses
+    // the same line endings as the trailing one added by println.
+    private static final String NEWLINE = System.getProperty("line.separator", "\n");
 
     public VersionInfoCliCommand()
     {
@@ -43,23 +49,23 @@
         try
         {
             versionInfoProps.load(versionPropStream);
-            // A key missing from the file prints as "null", because getProperty returns null and
-            // StringBuilder appends that text. The last line has no trailing newline.
+            // A key missing from the file, or with a blank value, prints with an empty value
+            // rather than the text "null". The last line has no trailing line separator.
             return new StringBuilder()
                     .append("authnsvc.impl.version")
                     .append("=")
-                    .append(versionInfoProps
-                            .getProperty("authnsvc.impl.version"))
-                    .append("\n")
+                    .append(displayValue(versionInfoProps,
+                            "authnsvc.impl.version"))
+                    .append(NEWLINE)
                     .append("jazzsm.authnsvc.version")
                     .append("=")
-                    .append(versionInfoProps
-                            .getProperty("jazzsm.authnsvc.version"))
-                    .append("\n")
+                    .append(displayValue(versionInfoProps,
+                            "jazzsm.authnsvc.version"))
+                    .append(NEWLINE)
                     .append("jazzsm.authnsvc.buildlevel")
                     .append("=")
-                    .append(versionInfoProps
-                            .getProperty("jazzsm.authnsvc.buildlevel"))
+                    .append(displayValue(versionInfoProps,
+                            "jazzsm.authnsvc.buildlevel"))
                     .toString();
         }
         catch (IOException e)
@@ -81,6 +87,21 @@
         }
     }
 
+    /*
+     * Returns the text printed after "=" for a version key. A key that is missing from the
+     * resource yields an empty value instead of "null". Surrounding whitespace, which
+     * Properties.load keeps at the end of a value, is dropped, so a blank value is empty too.
+     */
+    private static String displayValue(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public int run(Properties configuration)
             throws AuthnSvcCliException, AuthnSvcCliInvalidParamException
@@ -92,7 +113,7 @@
         // the status is always SUCCESS.
         String versionInfoStr = getVersionInfo();
         String versionInfoHeader = CLI_BUNDLE.getString("VERSIONINFO_HEADER");
-        System.out.println("\n" + versionInfoHeader + "\n" + versionInfoStr + "\n");
+        System.out.println(NEWLINE + versionInfoHeader + NEWLINE + versionInfoStr + NEWLINE);
 
         if (LOG.isLoggable(Level.FINER)) LOG.exiting("VersionInfoCliCommand", "run", Integer.valueOf(statusCode));
         return statusCode;
